The credit repayment result screen does not survive being recreated. When the success panel is rebuilt, for example after the device is rotated, the repayment record is stored a second time. Worse, the first instance clears the shared trade info when it is destroyed, so the rebuilt screen finds no trade details and crashes. After the process is restarted in the background, those details are gone altogether. The success screen should come back showing the same card, amount, serial number, cost and arrival time. Each repayment should be recorded exactly once, and the shared trade info should be cleared only when the screen is really closed.

Today the success branch of onCreate does two things directly from BaseApplication.tradeInfo. It fills five TextViews: the formatted card number, the amount in yuan with the dollar suffix, the system serial number, and the cost and arrival time looked up in the banks array. It then builds a CreditRepayBean, saves it through CreditRepayDao and releases the DAO. None of this looks at savedInstanceState. Every call of onCreate on a success Intent is treated as a brand new repayment.

onDestroy clears BaseApplication.tradeInfo whenever needSearch is false. It does not care whether the activity is really closing or only being torn down to be rebuilt. This is the root of the problem.

Take a rotation on the success panel. The Intent carries result "true", so success is true and needSearch stays false. The old instance is destroyed first, and its onDestroy sets tradeInfo to null. The new instance then runs onCreate on the same Intent, enters the success branch and calls BaseApplication.tradeInfo.getIncardcd() on null, which throws a NullPointerException. Had the trade info survived, the second onCreate would have saved a second CreditRepayBean, with a fresh currentTimeMillis trade time, for the same repayment.

After a process restart the static tradeInfo is gone regardless of onDestroy, so the same crash happens. The manifest probably does not declare configChanges for this activity; that still has to be checked. But even if it did, process recreation would remain a problem. So this can't be solved by merely keeping tradeInfo alive.

The fix has two sides. The first is what the screen keeps across a rebuild. The second is when the shared trade info is dropped.

For the first, I save the five displayed strings in onSaveInstanceState, along with a flag saying the repayment record has already been stored. On recreation, onCreate sees that flag in the bundle. It restores the texts from the bundle and skips the DAO save. It never touches tradeInfo, so the process-restart case works too.

I save the rendered text rather than the raw trade fields. That avoids reformatting and avoids needing the banks lookup or tradeInfo at all on the way back. It also keeps the amount exactly as shown, dollar suffix included. TextViews do not keep their text across recreation by default, so this has to be explicit.

Another approach the code suggests is to keep tradeInfo alive and simply recompute. That would only cover rotation, not process death, and it would still need the flag to avoid the duplicate save. The bundle route covers both.

For the second, onDestroy clears tradeInfo only when isFinishing() is also true. A destroy caused by recreation then leaves the trade info in place for whatever the next instance or a later screen needs. A real close still drops it as before.

The needSearch instance keeps the trade info exactly as it does today. That condition is left intact, and the comment above it is reworded so it no longer claims every other instance clears the trade info whenever it is destroyed.

The showResult flow is not affected. It calls startActivity and then finish on an instance whose needSearch is true, and that instance never cleared the trade info anyway.

To keep onCreate readable, I move the three pieces of the success body into small private helpers next to it. One fills the views from the shared trade info, one fills them from a saved bundle, and one stores the repayment record. The record helper also sets a recordSaved field, which onSaveInstanceState checks.

onSaveInstanceState only writes the extra state when success and recordSaved are both true. That guard matters because on the failure and unknown panels cardNumView and the other views are never looked up and stay null. Those two panels need nothing extra. They are rebuilt from the Intent extras, which survive recreation unchanged: result, needSearchResult, errorInfo and respCode.

The unknown panel still submits a CreditPayResultQueryRunnable again when rebuilt. I leave that alone, since a rebuilt instance has its own handler and needs its own answer. The timeout dialog is a managed dialog shown through showDialog, so the framework already restores it. The 1117 dialog on the failure panel is shown again on recreation, which is acceptable because it is not cancelable and the user has to act on it anyway.

Edge cases follow from the same checks. A first launch has a null savedInstanceState, so the old path runs unchanged and exactly one record is saved. A bundle without the flag, for instance from a failure or unknown instance, also takes the normal path, though that cannot happen on the success panel in practice. getBoolean with a false default covers a bundle that lacks the key.

The user-visible texts stay identical. The same formatCardNumber, centsToYuan, lookupCost and lookupReachTime calls produce them the first time, and the exact strings are put back afterwards.

A test should start the activity with result "true" and a populated tradeInfo, then recreate it. It should check that the DAO holds one record for the repayment rather than two, that the five views show the same texts, and that no exception is thrown. A second test should recreate with tradeInfo set to null before the rebuild, standing in for process death, and expect the same texts from the bundle. A third should press the success button or otherwise finish the activity and check that tradeInfo becomes null. The last should check that a needSearchResult instance still leaves tradeInfo in place after it finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a credit card repayment in one of three panels: success, failure or
  * unknown. The Intent's result extra picks the panel. On success the trade details are read from
- * BaseApplication.tradeInfo and saved as a repayment record. On an unknown outcome a
+ * BaseApplication.tradeInfo and saved as a repayment record. When the success panel is recreated,
+ * for example after a rotation or a process restart, its details come back from the saved instance
+ * state and the record is not saved a second time. On an unknown outcome a
  * CreditPayResultQueryRunnable is submitted. Search results come back through ResultHandler, whose
  * success and failure messages call showResult; it restarts this same activity with the final
  * outcome and finishes the current instance.
@@ -47,6 +49,20 @@
 	HashMap<String, Object> response;
 	boolean searching;
 	private boolean needSearch = false;
+	/**
+	 * Keys under which the success panel keeps what it shows when the activity is recreated.
+	 */
+	private static final String STATE_RECORD_SAVED = "recordSaved";
+	private static final String STATE_CARD_NUM = "cardNum";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_CLIENT_SN = "clientSn";
+	private static final String STATE_COST = "cost";
+	private static final String STATE_REACH = "reach";
+	/**
+	 * Whether this screen has stored its repayment record; carried over recreation so the record
+	 * is saved only once per repayment.
+	 */
+	private boolean recordSaved = false;
 	/**
 	 * volatile, so a write from one thread is seen by reads on another; it starts at -1.
 	 */
@@ -127,6 +143,46 @@
 		finish();
 	}
 
+	/**
+	 * Fills the success panel from the shared trade info of the repayment that just finished.
+	 */
+	private void fillSuccessDetails() {
+		cardNumView.setText(CreditPayActivity.formatCardNumber(BaseApplication.tradeInfo.getIncardcd(), " "));
+		amountView.setText(CommonUtils.centsToYuan(BaseApplication.tradeInfo.getTxamt()) + getString(R.string.dollar));
+		clientSnView.setText(BaseApplication.tradeInfo.getSyssn());
+		costView.setText(CreditPayConfirmActivity.lookupCost(banks, BaseApplication.tradeInfo.getBankName()));
+		reachView.setText(CreditPayConfirmActivity.lookupReachTime(banks, BaseApplication.tradeInfo.getBankName()));
+	}
+
+	/**
+	 * Fills the success panel with the texts it showed before the activity was recreated; the
+	 * shared trade info is not needed and may already be gone.
+	 */
+	private void restoreSuccessDetails(Bundle state) {
+		cardNumView.setText(state.getString(STATE_CARD_NUM));
+		amountView.setText(state.getString(STATE_AMOUNT));
+		clientSnView.setText(state.getString(STATE_CLIENT_SN));
+		costView.setText(state.getString(STATE_COST));
+		reachView.setText(state.getString(STATE_REACH));
+	}
+
+	/**
+	 * Stores the finished repayment as a record, once per repayment.
+	 */
+	private void saveRepayRecord() {
+		CreditRepayBean crb = new CreditRepayBean();
+		crb.setCreditCard(BaseApplication.tradeInfo.getIncardcd());
+		crb.setMobile(BaseApplication.tradeInfo.getPhoneNumber());
+		crb.setUser_id(BaseApplication.instance.userInfo.getUserId());
+		crb.setBank(BaseApplication.tradeInfo.getBankName());
+		// Trade time is stored as the current epoch milliseconds in text form.
+		crb.setTradeTime(System.currentTimeMillis() + "");
+		CreditRepayDao.getInstance().save(crb);
+		// The DAO is released right after the single save.
+		CreditRepayDao.getInstance().release();
+		recordSaved = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,22 +208,16 @@
 			amountView = (TextView) findViewById(R.id.tv_accounts_amount);
 			costView = (TextView) findViewById(R.id.tv_cost);
 			reachView = (TextView) findViewById(R.id.tv_reach);
-			cardNumView.setText(CreditPayActivity.formatCardNumber(BaseApplication.tradeInfo.getIncardcd(), " "));
-			amountView.setText(CommonUtils.centsToYuan(BaseApplication.tradeInfo.getTxamt()) + getString(R.string.dollar));
-			clientSnView.setText(BaseApplication.tradeInfo.getSyssn());
 			findViewById(R.id.btn_success).setOnClickListener(new CreditPayResultHistoryListener(this));
-			costView.setText(CreditPayConfirmActivity.lookupCost(banks, BaseApplication.tradeInfo.getBankName()));
-			reachView.setText(CreditPayConfirmActivity.lookupReachTime(banks, BaseApplication.tradeInfo.getBankName()));
-			CreditRepayBean crb = new CreditRepayBean();
-			crb.setCreditCard(BaseApplication.tradeInfo.getIncardcd());
-			crb.setMobile(BaseApplication.tradeInfo.getPhoneNumber());
-			crb.setUser_id(BaseApplication.instance.userInfo.getUserId());
-			crb.setBank(BaseApplication.tradeInfo.getBankName());
-			// Trade time is stored as the current epoch milliseconds in text form.
-			crb.setTradeTime(System.currentTimeMillis() + "");
-			CreditRepayDao.getInstance().save(crb);
-			// The DAO is released right after the single save.
-			CreditRepayDao.getInstance().release();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_SAVED, false)) {
+				// A recreated screen shows the details it had before and does not store the
+				// repayment record a second time.
+				restoreSuccessDetails(savedInstanceState);
+				recordSaved = true;
+			} else {
+				fillSuccessDetails();
+				saveRepayRecord();
+			}
 		} else {
 			needSearch = getIntent().getBooleanExtra("needSearchResult", false);
 			// Time out
@@ -201,6 +251,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the success panel needs extra state; the failure and unknown panels are rebuilt
+		// from the Intent extras, and their success views are never looked up.
+		if (success && recordSaved) {
+			outState.putBoolean(STATE_RECORD_SAVED, true);
+			outState.putString(STATE_CARD_NUM, cardNumView.getText().toString());
+			outState.putString(STATE_AMOUNT, amountView.getText().toString());
+			outState.putString(STATE_CLIENT_SN, clientSnView.getText().toString());
+			outState.putString(STATE_COST, costView.getText().toString());
+			outState.putString(STATE_REACH, reachView.getText().toString());
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog;
 		switch (id) {
@@ -218,8 +283,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// An instance started for a result search keeps the shared trade info; every other
-		// instance clears it when destroyed.
-		if (!needSearch)
+		// instance clears it once it is really closing. A destroy caused by recreation, such as a
+		// rotation, keeps it.
+		if (!needSearch && isFinishing())
 			BaseApplication.tradeInfo = null;
 	}
 
